A splash entry may arrive with any field except the id missing. Code that shows it today has to check the raw strings itself before it tries to load an image or act on a command. It also has to decide on its own whether a blank value counts. The entry should answer both questions itself, the same way everywhere, with no change to what it stores or carries.

The object is a plain holder for a splash entry. Its fields come from a push payload, through the constructor that takes all eight values. The class comment states that every field except `id` may be null. The getters hand back the raw strings, so `getImgurl()` and `getCommand()` can return null or an empty string and nothing in the class says so. One consumer builds a URL straight from `getImgurl()`. With a null there, `new URL(null)` throws a `MalformedURLException`. An empty string fails the same way. So every consumer either guards the value itself or trips over the gap.

I want two small predicates on the object itself. `hasImage()` is true when `imgurl` is non-null and not blank. `hasCommand()` is true when `command` is non-null and not blank. Blank means empty after `trim()`, because payload values that pass through maps of strings often come as "" rather than as a missing key. I place `hasImage()` next to `getImgurl()` and `hasCommand()` after `getCommandTarget()`, at the end of the command getters, so each reads with its getters. I considered a nullable-safe getter that returns a default, such as an empty string. That would hide the difference between "no image" and "image", and callers would still have to compare strings, so a boolean is clearer.

`hasCommand()` looks only at `command`, not at `commandTarget` or `commandString`. The class comment says the object carries these as plain strings and does not interpret them. Whether a target or a string is required depends on the command itself, and that is the receiver's business. I keep that boundary and say so in the javadoc. In the same spirit, `hasImage()` does not check that the value is a well-formed URL. A value like "abc" still yields true, and the caller's own `new URL` still throws for it. The method answers only whether an image reference is present.

Nothing else changes. The fields, getters, setters, constructors, `writeToParcel` and the parcel constructor keep their order and types, so the parcel layout stays exactly as it is. The lines in the messaging service and the notification task compile and behave as before. They can adopt the predicates later. A test should cover null, "", "   " and a real value for both methods. It should also check that an object round-tripped through a `Parcel` gives the same answers, since null strings survive `writeString`/`readString`.

For example, take an entry built with imgurl null and command "open". Today `getImgurl()` returns null, and a caller that does not check it fails when building the URL. With the predicates, `hasImage()` returns false and `hasCommand()` returns true, so the caller can skip the download and still act on the command. Now take imgurl "   " and command "". Today both look present to a plain null check. With the predicates, both return false.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Tells whether a command is attached to this splash entry. Only the command itself is
+     * checked; whether commandTarget or commandString are needed depends on the command and is
+     * left to the receiver, as this class does not interpret them.
+     *
+     * @return true if command is neither null nor blank
+     */
+    public boolean hasCommand() {
+        return command != null && !command.trim().isEmpty();
+    }
+
+    /**
      * Gets content.
      *
      * @return the content
@@ -111,6 +122,16 @@
      */
     public String getImgurl() {
         return imgurl;
+    }
+
+    /**
+     * Tells whether this splash entry carries an image reference. The value is not checked to be
+     * a well-formed URL, only that something is present.
+     *
+     * @return true if imgurl is neither null nor blank
+     */
+    public boolean hasImage() {
+        return imgurl != null && !imgurl.trim().isEmpty();
     }
 
     /**
